The modified-projects list cannot be paged. Every batch that comes back wipes the adapter and shows only itself, and the page index never moves past the first page, so pulling up never adds anything after the first ten rows. Pulling down does not give a clean reload of page one either. A no-data view that showed once also stays visible after rows arrive.

The list should work like any paged list. Pulling down reloads from the start and replaces what is shown. Pulling up appends the next page. Once a short page arrives, further pulls just say there is nothing more.

Today the fragment asks for data in one place only. In onInitialized, while hasMore is true, it calls ProjectService.loadModifyList with PAGE_SIZE and pageIndex. The result comes back as MSG_LOAD_MODIFY_LIST, with the rows left in listItems. The message branch of dispatchMessage calls listAdapter.clear() and then listAdapter.addItems(listItems) for every non-empty batch, and its own comment says so: the list shows only the latest batch rather than accumulating pages. Nothing in the fragment ever changes pageIndex, so as far as these lines go, every request is for page 1.

The refresh wiring is delegated. headerRefreshListener and footerRefreshListener are instances of ModifyHeaderRefreshListener and ModifyFooterRefreshListener, constructed with the fragment. Whatever those classes do, the response handling here cannot tell a reload from a load-more, because it throws the old rows away either way. Paging therefore cannot work whatever the listeners request. The flaw sits in this file, and so does the fix.

I want the fragment to own the whole paging cycle. A request always knows which page it is for. When the answer comes back, the handler decides from that page number whether to replace or append, and where the next load-more should start. The listeners are private fields, so I can swap them for anonymous implementations of OnHeaderRefreshListener and OnFooterRefreshListener that call two small methods here, refreshList and loadMoreList. The external listener classes stay in the program; this file just no longer constructs them. ModifyItemClickListener and ModifyDataCallback stay as they are, because clicks and the callback that fills listItems are not part of this problem.

To keep track of what is in flight, I add a private loadingPage, which is 0 when idle. A single requestPage(page) helper checks it, records the page, and calls ProjectService.loadModifyList(PAGE_SIZE, page, dataCallback). If a request is already pending, the helper returns false and sends nothing. refreshList uses it for page 1, and loadMoreList uses it for pageIndex. In the blocked case, each one completes its own indicator so a spinner does not hang. This also stops a pull-down and a pull-up from racing, where two responses could arrive in either order and one would clobber the other.

I considered keeping page state only in pageIndex and letting the response handler read it, but that fails two ways. The external callback may or may not touch pageIndex. And pageIndex is meant to mean "next page to ask for", which is not the same as "page this response answers". A separate loadingPage captured at request time avoids both problems. I also considered inferring replace-or-append from whether the adapter is empty, but a refresh on a full list must replace, so emptiness is the wrong signal.

In the handler, the first thing is to capture the page and reset loadingPage to 0. Then both refresh indicators are stopped unconditionally. Today a null listItems skips everything, including stopping the indicators. With the new in-flight tracking, that would also leave loadingPage stuck and block every later request, so the reset and indicator stop move above the null check. A null batch now simply ends the request and leaves the list untouched, and the field comment on listItems says so. If no request was recorded, for instance a message sent from elsewhere, the page is treated as 1. That matches today's behaviour of replacing.

Next I take the batch out of listItems into a local and set the field to null. Otherwise a later response whose callback failed to set listItems would re-apply the previous batch, which under append semantics would duplicate rows. The callback probably assigns listItems fresh for every response before posting the message, so consuming it here costs nothing on the normal path.

hasMore changes meaning slightly. Today it is listItems.size() > 0, so a batch of 3 rows still claims there is more, and the next pull would spend a request to learn otherwise. I set it to items.size() >= PAGE_SIZE, so a short page ends the sequence. The field comment is updated accordingly. When hasMore is false, loadMoreList completes the footer and shows the same info_no_data toast the handler already uses, without hitting the service. A refresh asks for page 1 regardless of hasMore, and its result sets hasMore again.

For a non-empty batch, the adapter is cleared only when the page is 1. Then the items are added, and pageIndex becomes page + 1. I also set noDataView to INVISIBLE alongside making the pull view visible. Today that branch never hides noDataView, so once an empty first load has shown it, a later successful load would leave it overlapping the list. The entry animation still runs only when the adapter was empty before this batch, as today; emptyList is still read before the adapter changes.

An empty batch splits on the page number. An empty page 1 means the server has nothing at all, so the adapter is cleared, pageIndex goes back to 1, and the no-data view shows. Today an empty batch on a non-empty list keeps the old rows and toasts, which after a pull-down refresh would keep showing rows that no longer exist. An empty later page keeps that old behaviour: toast, keep the rows, pull view visible and no-data view hidden.

onInitialized now asks for page 1 through requestPage only while hasMore is true and pageIndex is still 1. If the framework calls it again after data has arrived, it no longer re-requests page 1 on top of a populated list. pageIndex only advances after a non-empty batch, and an empty first page turns hasMore off, so both guards agree with the old one-shot intent. The onResume comment, which says resuming does not reload, stays true.

Here is a worked case with 25 rows on the server and PAGE_SIZE 10. Today the first load shows rows 1 to 10, and hasMore is true with pageIndex still 1. Any later response clears the adapter, so the user never sees more than one batch. After the change, the first load shows 10 rows, pageIndex becomes 2 and hasMore is true. A pull-up requests page 2 and appends, giving 20 rows and pageIndex 3. Another pull-up gets 5 rows, giving 25 rows, pageIndex 4 and hasMore false. A further pull-up only toasts. A pull-down requests page 1 and replaces, back to 10 rows with pageIndex 2 and hasMore true.

A second case: the server is empty. Today and after the change alike, the first load hides the pull view and shows the no-data view. If a later refresh then returns 3 rows, the list appears and the no-data view is hidden now, where before it stayed visible. hasMore is false, so pulling up just toasts.

A test should pin down several things. A page-2 batch appends while a page-1 batch replaces. pageIndex advances only on non-empty batches. A batch shorter than PAGE_SIZE turns hasMore off, and load-more then sends no request. A null listItems stops both indicators and frees the next request. A second pull while one is pending sends nothing. The no-data view is hidden whenever rows are shown. The class header comment, which describes one-batch replacement, also has to change to describe reload and append.

@@ -1,8 +1,10 @@
 /*
  * Shows a project list in the same pull-to-refresh layout as the investment list, filled from
- * ProjectService.loadModifyList. The first page is requested once in onInitialized while hasMore
- * is true. Results return as MSG_LOAD_MODIFY_LIST with the rows in listItems, and dispatchMessage
- * replaces the adapter contents with each non-empty batch. The static handler is recreated in
+ * ProjectService.loadModifyList. The first page is requested in onInitialized while nothing has
+ * been loaded yet; pulling down reloads from page 1 and pulling up requests the next page. Only one
+ * request is in flight at a time. Results return as MSG_LOAD_MODIFY_LIST with the rows in
+ * listItems, and dispatchMessage replaces the adapter contents with a page-1 batch and appends any
+ * later page. The static handler is recreated in
  * initFragment and on each resume, and it carries these messages to dispatchMessage on the thread
  * that created it.
  */
@@ -55,9 +57,15 @@
 	int pageIndex = 1;							// 页码
 	/**
 	 * Starts true so that onInitialized makes the first request; each result sets it to whether
-	 * that batch had rows.
+	 * that batch filled a whole page of PAGE_SIZE rows. While it is false, pulling up shows a toast
+	 * instead of requesting.
 	 */
 	boolean hasMore = true;						// 还有更多数据
+	
+	/**
+	 * Page of the request in flight; 0 while no request is pending.
+	 */
+	private int loadingPage = 0;				// 正在加载的页码
 	
 	private View rootView = null;				// 主布局
 	private View noDataView = null;				// 无数据时显示的界面
@@ -65,12 +73,22 @@
 	private ListView listView = null;								// 列表
 	ProjectListAdapter listAdapter = null;							// 界列表适配器
 	/**
-	 * Latest batch read by dispatchMessage; while it is null, MSG_LOAD_MODIFY_LIST does nothing.
+	 * Latest batch set by the data callback; dispatchMessage takes it and resets the field to null.
+	 * While it is null, MSG_LOAD_MODIFY_LIST only stops the refresh indicators and ends the pending
+	 * request.
 	 */
 	ArrayList<ProjectAssiDetailReturn> listItems = null;					// 列表数据
 	
-	private OnHeaderRefreshListener headerRefreshListener = new ModifyHeaderRefreshListener(this);				// 头部刷新监听
-	private OnFooterRefreshListener footerRefreshListener = new ModifyFooterRefreshListener(this);				// 尾部刷新监听
+	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {		// 头部刷新监听
+		@Override public void onHeaderRefresh(PullToRefreshView view) {
+			refreshList();
+		}
+	};
+	private OnFooterRefreshListener footerRefreshListener = new OnFooterRefreshListener() {		// 尾部刷新监听
+		@Override public void onFooterRefresh(PullToRefreshView view) {
+			loadMoreList();
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new ModifyItemClickListener(this);		// 列表项点击监听
 	ResultCallback dataCallback = new ModifyDataCallback(this);				// 列表数据响应回调
 	
@@ -174,11 +192,49 @@
 	@Override public void onInitialized() {
 		super.onInitialized();
 		
-		// Requests page pageIndex with PAGE_SIZE rows; skipped once hasMore is false.
-		if (hasMore) {
-			// 请求数据
-			ProjectService.loadModifyList(PAGE_SIZE, pageIndex, dataCallback);
-		}
+		// Requests the first page with PAGE_SIZE rows while nothing has been loaded yet; skipped
+		// once hasMore is false or a page has already arrived.
+		if (hasMore && pageIndex == 1) {
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * 下拉刷新：从第一页重新加载，结果替换已有内容
+	 */
+	void refreshList() {
+		if (!requestPage(1)) {
+			pullRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 上拉加载更多：请求下一页，结果追加到已有内容之后
+	 */
+	void loadMoreList() {
+		if (!hasMore) {
+			pullRefreshView.onFooterRefreshComplete();
+			// 提示无更多数据
+			AppUtils.showToast(getResources().getString(R.string.info_no_data), activityContext, true);
+			return;
+		}
+		if (!requestPage(pageIndex)) {
+			pullRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Sends the request for the given page unless one is already in flight.
+	 * @return whether a request was sent
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		// 请求数据
+		ProjectService.loadModifyList(PAGE_SIZE, page, dataCallback);
+		return true;
 	}
 	
 	
@@ -196,55 +252,61 @@
 		switch (msg.what) {
 			/** 加载融资列表 */
 			case MSG_LOAD_MODIFY_LIST: {
-				// A null batch skips everything below, including stopping the refresh indicators.
-				// The empty-list flag is read before the adapter changes, so it describes the list
-				// before this batch.
+				// 取出本次请求的页码并结束加载状态
+				int page = loadingPage > 0 ? loadingPage : 1;
+				loadingPage = 0;
+				
+				// 停止刷新标识
+				pullRefreshView.onHeaderRefreshComplete();
+				pullRefreshView.onFooterRefreshComplete();
+				
+				// A null batch only ends the pending request: the indicators stop and the list stays
+				// as it is. The empty-list flag is read before the adapter changes, so it describes
+				// the list before this batch.
 				if (listItems!=null){
-					// 更新hasMore
-					hasMore = listItems.size() > 0;
+					// Take the batch so a later message without a fresh batch cannot apply it twice.
+					ArrayList<ProjectAssiDetailReturn> items = listItems;
+					listItems = null;
+					
+					// 第一页替换已有内容，之后的页追加到末尾
+					boolean firstPage = page == 1;
+					// 更新hasMore：不足一页说明已无更多数据
+					hasMore = items.size() >= PAGE_SIZE;
 						
 					// 获取空列表标识
 					boolean emptyList = listAdapter.getCount() == 0;
 					// 判断数据
-					if (listItems!=null && listItems.size()>0) {
-						// 停止刷新标识
-						pullRefreshView.onHeaderRefreshComplete();
-						pullRefreshView.onFooterRefreshComplete();
-						
+					if (items.size()>0) {
 						// 显示数据
-						listAdapter.clear();
-						// Together with the clear just above, each non-empty batch replaces the
-						// adapter contents, so the list shows only the latest batch rather than
-						// accumulating pages.
-						listAdapter.addItems(listItems);
+						if (firstPage) {
+							listAdapter.clear();
+						}
+						listAdapter.addItems(items);
+						// 下次加载更多时请求的页码
+						pageIndex = page + 1;
 
 						pullRefreshView.setVisibility(View.VISIBLE);
+						noDataView.setVisibility(View.INVISIBLE);
 						
 						// 处于空数据时
 						if (emptyList) {
 							// 显示局部动画
 							listView.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.gg_fw_dialog_enter_anim));
 						}
+					} else if (firstPage) {
+						// An empty first page means there is nothing at all: the list is cleared
+						// and the no-data view shows without a toast.
+						listAdapter.clear();
+						pageIndex = 1;
+						pullRefreshView.setVisibility(View.INVISIBLE);
+						noDataView.setVisibility(View.VISIBLE);
 					} else {
-						
-						// 停止刷新标识
-						pullRefreshView.onHeaderRefreshComplete();
-						pullRefreshView.onFooterRefreshComplete();
-						
-						// An empty batch on an empty list shows the no-data view without a toast.
-						// On a list that already has rows, it shows a toast and keeps them.
-						if (emptyList) {
-							// 列表为空，显示空数据内容
-							pullRefreshView.setVisibility(View.INVISIBLE);
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							// 提示无数据
-							AppUtils.showToast(getResources().getString(R.string.info_no_data), activityContext, true);
-							// 否则保留已有列表
-							pullRefreshView.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.INVISIBLE);
-						}
-					}	
+						// An empty later page shows a toast and keeps the rows already loaded.
+						AppUtils.showToast(getResources().getString(R.string.info_no_data), activityContext, true);
+						// 否则保留已有列表
+						pullRefreshView.setVisibility(View.VISIBLE);
+						noDataView.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				break;
